Entries in build-excludes.txt that no longer match any source file are silently ignored today. A renamed or deleted file, or a typo in a path, leaves a dead line that nobody notices. The "list only shrinks" bookkeeping then stops meaning anything. The source collection step should name each such entry with its line number. It should also accept an opt-in mode that fails the run when a dead entry exists, so CI can keep the list honest. Existing two-argument invocations must behave as before, apart from the new warning.

The main method reads build-excludes.txt into a `Set<String>` called `excluded`. It strips `#` comments and trims each line. Then it walks src/main/java and stubs. Every .kt or .java file whose repository-relative path is in the set bumps `left` and is skipped. Everything else is copied. The summary line only reports how many files were compiled and how many were left out. The lookup runs one way only: each file asks whether it is excluded, and nothing ever asks whether each exclusion matched a file. An entry that names a file that has since moved, or one with a wrong separator or a typo, costs nothing and says nothing. The list is meant to shrink towards empty as files start compiling, but stale lines would never trigger anything, and the summary count cannot reveal them.

What I want is the reverse check. I need to remember which entries were hit during the walk. Afterwards I report the ones that were not, together with the line they came from so they are easy to delete. To keep line numbers I turn `excluded` into a `LinkedHashMap` from path to its 1-based line number. I fill it with an indexed loop over `Files.readAllLines` instead of the for-each. `putIfAbsent` keeps the first line if a path appears twice. The insertion order makes the report follow the file's order. A separate `HashSet` called `matched` collects the paths that actually excluded a file. The skip branch becomes `containsKey` plus `matched.add(rel)`, with `left++` and `continue` as before.

I considered turning this into a hard error unconditionally. The tool runs in generate-sources on every build, though, and a dead entry does not make the compiled output wrong. Breaking every local build over a leftover line is too harsh. So the default is a warning on stderr. An optional third argument, `--strict`, makes the run exit with status 1 after printing the warning. The current exec-maven-plugin call passes exactly BASEDIR and OUT_DIR. `args.length > 2` is false there, so strict stays off and that call keeps working. The stdout summary line stays character for character the same and is still printed first. The javadoc usage line and the paragraph describing the list need to mention the report and the flag.

Some edge cases. The extension filter runs before the exclusion check. An entry naming, say, a .txt file under src/main/java is therefore reported as matching nothing, which is right, because it never excluded anything. Entries pointing outside the two roots, such as a test source, are reported for the same reason. Duplicate lines collapse to their first occurrence and are not reported twice. With `--strict`, the exit happens after OUT_DIR and the classes directory have already been rebuilt. That is harmless, since the build stops there anyway. Backslash paths in the list never match, because `rel` is normalised to forward slashes. They will now surface as dead entries instead of quietly failing to exclude.

Take an example. src/main/java/a/Foo.kt was renamed to Bar.kt, and line 3 of the list still says src/main/java/a/Foo.kt. Today the run prints "sources: N compiled, 0 left out (build-excludes.txt)" and nothing else. With the new code the same stdout line appears, followed on stderr by "build-excludes.txt: 1 entry matches no source file:" and "  line 3: src/main/java/a/Foo.kt". With `--strict` the process then exits with 1. If every entry matched a file, the output is exactly what it is today.

A test should pin down several things. A list with one matching and one stale entry should give the unchanged summary and exactly one stale report with the right line number. Comment-only and blank lines must not shift that number off the physical line. Duplicates should be reported once. `--strict` should produce a non-zero exit only when something is stale.

Besides the javadoc, the imports need `ArrayList`, `LinkedHashMap` and `Map`. `HashSet` and `Set` stay because `matched` uses them.

@@ -2,8 +2,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -11,11 +14,12 @@
  * Collects the sources the build compiles, run with the JDK's source launcher by exec-maven-plugin
  * in generate-sources:
  *
- * <pre>java tools/BuildSources.java BASEDIR OUT_DIR</pre>
+ * <pre>java tools/BuildSources.java BASEDIR OUT_DIR [--strict]</pre>
  *
  * Copies src/main/java and stubs/ into OUT_DIR, leaving out every file named in build-excludes.txt
  * (one path from the repository root a line; '#' starts a comment). The list only shrinks: a file
- * leaves it as soon as it compiles.
+ * leaves it as soon as it compiles. An entry that leaves out no source (a renamed or deleted file,
+ * a typo) is reported on stderr with its line number; with --strict the run then fails.
  *
  * It also empties BUILD_DIR/classes (and drops the AAR unpack stamp, so the AAR classes come back): the
  * compilers leave the classes of a file that was later left out there, which would hide its absence.
@@ -23,11 +27,14 @@
 public class BuildSources {
     public static void main(String[] args) throws IOException {
         Path base = Path.of(args[0]), out = Path.of(args[1]);
-        Set<String> excluded = new HashSet<>();
-        for (String line : Files.readAllLines(base.resolve("build-excludes.txt"))) {
-            String path = line.replaceAll("#.*", "").trim();
-            if (!path.isEmpty()) excluded.add(path);
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        Map<String, Integer> excluded = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(base.resolve("build-excludes.txt"));
+        for (int i = 0; i < lines.size(); i++) {
+            String path = lines.get(i).replaceAll("#.*", "").trim();
+            if (!path.isEmpty()) excluded.putIfAbsent(path, i + 1);
         }
+        Set<String> matched = new HashSet<>();
         Path build = out.getParent();
         deleteTree(out);
         deleteTree(build.resolve("classes"));
@@ -40,7 +47,7 @@
                 for (Path f : files.filter(Files::isRegularFile).toList()) {
                     String rel = base.relativize(f).toString().replace('\\', '/');
                     if (!rel.endsWith(".kt") && !rel.endsWith(".java")) continue;
-                    if (excluded.contains(rel)) { left++; continue; }
+                    if (excluded.containsKey(rel)) { matched.add(rel); left++; continue; }
                     Path target = out.resolve(dir.relativize(f));
                     Files.createDirectories(target.getParent());
                     Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
@@ -49,6 +56,16 @@
             }
         }
         System.out.println("sources: " + copied + " compiled, " + left + " left out (build-excludes.txt)");
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : excluded.entrySet()) {
+            if (!matched.contains(e.getKey())) stale.add("  line " + e.getValue() + ": " + e.getKey());
+        }
+        if (!stale.isEmpty()) {
+            System.err.println("build-excludes.txt: " + stale.size()
+                    + (stale.size() == 1 ? " entry matches" : " entries match") + " no source file:");
+            stale.forEach(System.err::println);
+            if (strict) System.exit(1);
+        }
     }
 
     static void deleteTree(Path dir) throws IOException {
